The order detail screen crashes on input it should survive. An order position that is not in the completed orders list, a timestamp shorter than expected, or a modified quantity that is not a number each throws. Asking for a receipt before any order is loaded can use the first order in the list instead.

With no such order, the screen should close with its usual slide. A missing date or time should stay blank, an unreadable modified quantity should count as the ordered one, and no receipt should be requested without a loaded order. Well-formed orders must look the same as today.

The screen trusts three things it does not control: the position handed over in the intent, the timestamp text on the order, and the modified quantity text on each line item. The comments beside the code admit it. They say that an index outside the list throws, that a timestamp shorter than 16 characters throws, and that a non-numeric modifiedItems throws NumberFormatException. Each is one bad value away from ending the app, although there is something reasonable to do in every case.

The index is the most exposed. onCreate reads ORDER_HISTORY_CLICKED_INDEX with a default of 0 and goes straight to setupIndexDependentViews. The intent survives when the system recreates the activity, but myCompletedOrders is a global and probably lives only in memory, so after a process restart the position can outlive the list it refers to. An extra of 3 against an empty list throws under the present lines. Even the default of 0 fails there, because an empty list has no position 0.

I want the check in onCreate, before the views are filled, and not inside setupIndexDependentViews. That method reads the list through clickedIndex many times, and one decision ahead of it is easier to follow than a guard in its body. Its contract stays that the index is valid when it runs. The route from a qrCode lookup takes its position from the list itself, so it needs no second check.

When the position names nothing, the screen should close. The qrCode lookup already does this when the pushed order is gone: it calls finish and plays the slide. Doing the same for a bad intent index gives both dead ends one behaviour, so I move those two calls into a small private method and use it from both places. The lookup branch then does what it does now, with the same transition.

Another way would be to fetch the completed orders again and retry the same position. I decide against it. A position is only meaningful against the list it was taken from, and a fresh list may be in another order or hold newer entries, so the screen could show the wrong purchase without any sign of it. The push route can refetch because it has a qrCode to match. A bare number gives me nothing to match with, and closing is honest.

Clamping the index to the nearest valid one has the same flaw and still fails on an empty list. I also keep the intent default at 0. MainActivity and OrderHistoryActivity both build intents for this activity, and a caller that leaves the extra out gets the first order today. Changing that would alter a result nobody asks me to alter, so only positions outside the list are treated differently.

The starting value of the field is a quieter problem. clickedIndex begins at 0, which is a real position, so until something assigns it the activity claims to be on the first order. On the push route onCreate starts a fetch and does not set the index. If that fetch fails, the screen probably stays open with nothing filled in, and resendReceipt would then send the qrCode of the first order, or throw if the list is empty. Starting at -1 makes the unset state impossible to confuse with an order.

resendReceipt therefore needs its own check. With no valid position it should send nothing and return. There is one trap: the method is also the retry action of its own error popup, and a retry starts with the progress overlay still up. Returning early without touching the overlay could leave the user stuck behind it. So the refusal calls doNothing, which hides progressView, before it returns. On an ordinary tap the overlay is probably hidden already and that call changes nothing.

The same method reads the list inside the coroutine on the IO dispatcher. Checking the index first and reading later would leave a gap in which the global list could be replaced. I read the qrCode right after the check, on the calling thread, and let the coroutine use that value. The request then concerns the order that was at that position at the moment of the tap, which is what the existing comment claims, and the check cannot go stale before it is used.

For the timestamp, the date is characters 0 to 9 and the time is characters 11 to 15. Given "2020-05-14 12:30", both present calls work and give "2020-05-14" and "12:30". Given "2020-05-14", the date is set and then the time call throws, because the text is only 10 characters long. Under the new lines the date still shows and the time view is blank. A value of "2020-05" leaves both blank, while the station, reference and type are still filled in.

I prefer blank to a partial piece. Taking as many characters as exist would turn "2020-05" into something that looks like a date and is not one, and a cut-off time such as "12:3" is worse. A placeholder word would need a new string resource, which is more than this calls for. Checking the length is also all I do: text that is long enough but malformed is sliced exactly as it is now, so I do not introduce a date parser with opinions about the format.

For the quantity, modifiedItems replaces numOfItems when it is not empty. Take a line with numOfItems 3, one unit refunded and modifiedItems "two": toInt throws today. With toIntOrNull the result is null, and the line falls back to the ordered quantity, adding 3 minus 1, which is 2. The empty string also parses to null, so one branch covers both cases and the separate emptiness test is no longer needed. The comment above the variable has to say so, since non-empty text no longer always wins.

Skipping an unreadable line entirely would understate the item count, so the ordered quantity is the better guess. The exact comparison with "0" stays as it is, because it stands for a line that adds nothing, not even a negative refund. With modifiedItems "5" and 2 refunded the line still adds 3, and with "0" it still adds 0. I leave the refund arithmetic alone, so a count that can be computed today comes out the same.

A test should pin down the boundaries. An index equal to the list size and an index of -1 should both close the screen, while the last valid index should show its order. Timestamps of 9, 10, 15 and 16 characters cover each side of both slices. Quantities "", "0", "5" and a word cover the item count. For receipts, a call with no loaded order should send nothing and leave the overlay hidden, and a call with a loaded order should send that order's qrCode.

@@ -61,9 +61,10 @@
         this.layoutId = layoutId
     }
     // Position in myCompletedOrders of the order on screen. It comes from the intent extra
-    // (default 0) or from the qrCode lookup in onCompletedOrdersReady, and an index outside the
-    // list throws in setupIndexDependentViews.
-    private var clickedIndex = 0
+    // (default 0) or from the qrCode lookup in onCompletedOrdersReady. Until one of them sets it,
+    // it is -1, which is never a position in the list. hasValidIndex must hold before the index is
+    // used to read an order.
+    private var clickedIndex = -1
     private val layoutFunctions = LayoutFunctions()
     private val networkFunctions = SkipAPI()
     // Called like a function in resendReceipt with the order's qrCode, returning a Result that is
@@ -254,7 +255,16 @@
         else
         {
             clickedIndex = intent.getIntExtra("ORDER_HISTORY_CLICKED_INDEX", 0)
-            setupIndexDependentViews()
+            // The intent can outlive the global list it points into, for example when the system
+            // recreates this screen, so the index is checked before any view reads through it.
+            if(hasValidIndex())
+            {
+                setupIndexDependentViews()
+            }
+            else
+            {
+                closeWithSlide()
+            }
         }
     }
 
@@ -288,10 +298,8 @@
             }
             else
             {
-                // The pushed order is no longer in the completed list, so the screen closes with
-                // the same slide as the back button.
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                // The pushed order is no longer in the completed list, so there is nothing to show.
+                closeWithSlide()
             }
         }
         else
@@ -378,8 +386,8 @@
 
             for (i in myCompletedOrders[clickedIndex].content.indices)
             {
-                // modifiedItems is a string. When it is non-empty, it replaces numOfItems as this
-                // line's quantity.
+                // modifiedItems is a string. When it holds a whole number, it replaces numOfItems
+                // as this line's quantity; otherwise the ordered quantity stands.
                 val modifiedItems = myCompletedOrders[clickedIndex].content[i].modifiedItems
                 val itemNumOfItems = myCompletedOrders[clickedIndex].content[i].numOfItems
                 var numRefunded = 0
@@ -398,16 +406,16 @@
                 }
 
                 // For example, numOfItems 3 with one unit refunded adds 2. modifiedItems "5" with
-                // 2 refunded adds 3, and modifiedItems "0" adds nothing. A non-numeric
-                // modifiedItems throws NumberFormatException in toInt.
-                if (modifiedItems.isEmpty())
+                // 2 refunded adds 3, and modifiedItems "0" adds nothing. An empty or non-numeric
+                // modifiedItems parses to null, so numOfItems 3 with one refunded still adds 2.
+                val modifiedCount = modifiedItems.toIntOrNull()
+                if (modifiedCount == null)
                 {
                     numOfItems += (itemNumOfItems - numRefunded)
                 }
-                else if(myCompletedOrders[clickedIndex].content[i].modifiedItems != "0")
+                else if(modifiedItems != "0")
                 {
-                    numOfItems += (myCompletedOrders[clickedIndex].content[i].modifiedItems.toInt() -
-                            numRefunded)
+                    numOfItems += (modifiedCount - numRefunded)
                 }
             }
 
@@ -419,9 +427,10 @@
         detailedHistoryStation.setText(resources.getString(R.string.detailed_history_register_title,
             myCompletedOrders[clickedIndex].station))
         // The first ten characters of the timestamp are the date and characters 11 to 15 are the
-        // time, so a timestamp shorter than 16 characters throws StringIndexOutOfBoundsException.
-        detailedHistoryDate.setText(myCompletedOrders[clickedIndex].orderTimeStamp.subSequence(0,10))
-        detailedHistoryTime.setText(myCompletedOrders[clickedIndex].orderTimeStamp.subSequence(11,16))
+        // time. A timestamp too short to hold one of them leaves that view blank.
+        val orderTimeStamp = myCompletedOrders[clickedIndex].orderTimeStamp
+        detailedHistoryDate.setText(timeStampPart(orderTimeStamp, 0, 10))
+        detailedHistoryTime.setText(timeStampPart(orderTimeStamp, 11, 16))
         // takeLast(4) shows the last four characters of the qrCode, or the whole code if it is
         // shorter.
         detailedHistoryReference.setText(resources.getString(
@@ -448,18 +457,52 @@
         presenter.onDetailedHistoryInitiated(clickedIndex)
     }
 
+    // True when clickedIndex is a position in the current list. It is false while no order has been
+    // found yet, and when the list is now too short for the index.
+    private fun hasValidIndex(): Boolean
+    {
+        return clickedIndex in myCompletedOrders.indices
+    }
+
+    // Ends the screen when there is no order to show, with the same slide as the back button.
+    private fun closeWithSlide()
+    {
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    // The characters from start up to but not including end, or an empty text when the timestamp
+    // ends before that. A partial piece is never returned, since it could pass for a real date or
+    // time.
+    private fun timeStampPart(timeStamp: CharSequence, start: Int, end: Int): CharSequence
+    {
+        if(timeStamp.length < end)
+        {
+            return ""
+        }
+        return timeStamp.subSequence(start, end)
+    }
+
     // Also passed as the retry action of its own error popup, so each retry runs this whole method
     // again from the progress overlay.
     fun resendReceipt()
     {
+        // Without an order on screen there is no receipt to ask for. A retry arrives here with the
+        // progress overlay still up, so it is hidden before returning.
+        if(!hasValidIndex())
+        {
+            doNothing()
+            return
+        }
+        // Read before the coroutine starts, so the request names the order on screen at the time
+        // of the tap even if the global list is replaced meanwhile.
+        val qrCode = myCompletedOrders[clickedIndex].qrCode
         progressView.visibility = View.VISIBLE
         // The receipt request runs on the IO dispatcher, and only the result handling moves back
         // to main, because it touches views.
         scope.launch(provider.io)
         {
-            // clickedIndex is read when the coroutine runs, so it names the order on screen at the
-            // time of the tap.
-            val result = sendReceipt(myCompletedOrders[clickedIndex].qrCode)
+            val result = sendReceipt(qrCode)
             withContext(provider.main)
             {
                 when(result)
